On the invite code screen, the bind button is the only way to submit, although the keyboard is open for typing. Submitting always closes the keyboard, so a blank, incorrect or failed attempt leaves the user to reopen it by hand. Let the code, a single line, also be submitted with the keyboard's Done key or a hardware Enter key. A blank code should keep the keyboard open. After an incorrect code, bring the keyboard back with the rejected code selected, and after a failed request bring it back with the code untouched. Everything else should behave as before.

The screen asks for one short piece of text, and onCreate already focuses inviteCodeEdit and calls showSoftInput so that the user can type at once. After that, the keyboard gets no further support. Submission lives entirely inside the click listener on bindButton, and these lines set no editor action listener on the field. A user who finishes typing has to leave the keyboard and find the button.

The second half of the problem is what happens after a submission that does not succeed. The listener calls hideSoftInput() as its very first statement, before it knows whether there is anything to send. The CODE_INCORRECT and FAIL branches of the observer then only choose a string for the toast. The user reads that the code is wrong, but the keyboard is closed and has to be opened again with a tap on the field.

Both halves belong to the same flow, which is typing a code, sending it, and correcting it if needed. If I only added the Done key, the first mistyped code would still push the user out of that flow. So I treat them as one change, with one function that submits and one function that opens the code field for input.

The body of the click listener moves into submitInviteCode(), and the button and the key both call it. Calling bindButton.performClick() from the key handler would be shorter, but it would tie the key to the button's click listener and click sound for no benefit. A named function keeps the two guards in one place, so neither route can skip the login check or the blank check.

The guards keep their order, login first and blank code second, and they show the same messages. What changes is when the keyboard closes. It still closes when there is no logged-in user, because typing does not help there, and it closes just before setInviteCode is called. For a blank code it now stays open, because the very next thing the user must do is type.

Take a field that holds two spaces, with a logged-in user. Today a tap on the button hides the keyboard, isNullOrBlank() is true, the not_input_invite_code toast appears, and the user faces a closed keyboard. With the new code the same toast appears, the two spaces are selected, and the keyboard remains, so the first typed character replaces the spaces. No request goes out in either case.

Now take the code "AB12", which the server rejects. Today the keyboard closes, setInviteCode receives "AB12", the state comes back as CODE_INCORRECT, and only the toast follows. With the new code the request carries the same "AB12" and the toast text is the same, but the field also takes focus, "AB12" is selected, and the keyboard opens. The user can type a new code over it, or move the cursor and fix one character.

FAIL deserves a slightly different treatment. It probably stands for a request that did not go through, so the code itself may be fine. I reopen the keyboard without selecting anything, so pressing Done again repeats the attempt and a stray key press does not wipe a good code. BOUND stays a plain toast, since another code probably cannot help an account that is already bound, and SUCCESS still sets RESULT_OK and finishes.

There is a race to consider with the selection. While a request is pending, the user can tap the field and start typing a different code. If CODE_INCORRECT arrives then, selecting everything would let the next key press erase the new text. I therefore remember the last submitted code and select only when the field still holds exactly that text. If it holds something else, the keyboard opens and the text is left alone.

The same comparison covers a recreated activity. submittedCode starts as null in the new instance, so if bindResult delivers its last value again to the new observer, as LiveData normally does, nothing gets selected. I do not save submittedCode in the instance state, because losing it costs only a convenience selection.

The key handling needs care, because the Android editor callback has two shapes. A soft keyboard reports IME_ACTION_DONE, which I submit on directly. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed, the listener is called again for the release. Without a check, one press would submit twice. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for the repeats and the release so that they have no other effect. Any other action returns false and keeps the platform's default handling.

For the Done key to appear, the field has to be a single-line field, because a multi-line EditText normally gives its Enter key to line breaks. The layout may already declare this, which still has to be checked. I set setSingleLine() and imeOptions in code anyway, so that the behaviour sits next to the listener that relies on it. An invite code has no use for a typed line break, and the text is still sent without trimming.

Other code holds on to this activity: BindInviteObserver takes it and calls finish(), InviteCodeClickListener takes it as a constructor argument, and the ARouter injector casts its target to it. All the new members are private and no existing member changes its name or type, so those uses are not affected. I also leave out a lock against a second submission while one is pending. The button allows that today, and a lock would be safe only if the view model emits a state for every request, which I would have to check first.

Tests should pin down that Done and a button tap with "AB12" each lead to one setInviteCode call with that exact text, and that an Enter press followed by its release also leads to just one. They should check that a blank field sends nothing and keeps focus. For the results, CODE_INCORRECT should select the text only when it equals the submitted code, FAIL should leave the selection alone, and BOUND should not open the keyboard. The comments that say the button alone submits, or that other states only show a message, have to change with the code.

@@ -2,16 +2,19 @@
  * Lets a logged-in user enter an invite code and submit it through the wallet view model. onCreate
  * first reads a nickname list from the app assets and fills a ViewFlipper with twenty rotating
  * lines, each naming a masked nickname and the gold amount. It then opens the keyboard on the code
- * field and wires the bind button. The bindResult observer closes the screen on success and shows
- * a toast for every outcome. The gold field must be set before onCreate runs, because the flipper
- * lines and the gold label read it there.
+ * field. The bind button and the keyboard's Done key both submit the code. The bindResult observer
+ * closes the screen on success and shows a toast for every outcome. After an incorrect code or a
+ * failed request it also reopens the keyboard on the code field. The gold field must be set before
+ * onCreate runs, because the flipper lines and the gold label read it there.
  */
 package com.oblevel.topic.ui.settings
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +50,12 @@
     lateinit var loadingDialog: CommonLoadingDialog
 
     /**
+     * The code sent last, or null before the first request. It tells whether the field still holds
+     * the code that a result belongs to.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Filled from the "gold" extra by the ARouter injector. It stays 0 when nothing fills it.
      */
     @Autowired
@@ -61,6 +70,13 @@
         inviteCodeEdit = findViewById(com.oblevel.topic.R.id.invite_code_edit)
         goldTextView = findViewById(com.oblevel.topic.R.id.gold)
         viewFlipper = findViewById(com.oblevel.topic.R.id.view_flipper)
+
+        // Only a single-line field shows the Done key; a multi-line one uses Enter for line breaks.
+        inviteCodeEdit.setSingleLine()
+        inviteCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        inviteCodeEdit.setOnEditorActionListener { _, actionId, event ->
+            onInviteCodeAction(actionId, event)
+        }
 
         // The asset is read line by line and the lines are joined without separators. A missing or
         // unreadable file leaves the builder empty, so parsing below fails or yields no list.
@@ -122,32 +138,12 @@
         }
         loadingDialog = CommonLoadingDialog.create(this)
         goldTextView.text = gold.toString()
-        // Focuses the field and then asks the input method to show the keyboard, so the user can
-        // type at once.
-        inviteCodeEdit.requestFocus()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(inviteCodeEdit, 0)
-        bindButton.setOnClickListener {
-            hideSoftInput()
-            val userId = AppContext.appViewModel.loggedInUser.value?.id
-            // Both guards run before any request, so submitting needs a non-blank logged-in user
-            // id and a non-blank code.
-            if (userId.isNullOrBlank()) {
-                app.init.ToastUtils.show(this, com.oblevel.topic.R.string.not_login)
-                return@setOnClickListener
-            }
-            if (inviteCodeEdit.text.isNullOrBlank()) {
-                app.init.ToastUtils.show(this, com.oblevel.topic.R.string.not_input_invite_code)
-                return@setOnClickListener
-            }
-            viewModel.apply {
-                // The code is sent as typed, with no trimming. Only a code made entirely of blanks
-                // is rejected above.
-                setInviteCode(userId, inviteCodeEdit.text.toString())
-            }
-        }
+        // The user can type at once.
+        openInviteCodeInput()
+        bindButton.setOnClickListener { submitInviteCode() }
         // Runs for every state the view model emits. On SUCCESS, RESULT_OK is set and finish() is
-        // called before the toast is shown; other states only show their message.
+        // called before the toast is shown. CODE_INCORRECT and FAIL reopen the keyboard for another
+        // try; BOUND only shows its message.
         viewModel.bindResult.observe(this, {
             app.init.ToastUtils.show(
                 this,
@@ -157,9 +153,18 @@
                         finish()
                         com.oblevel.topic.R.string.bind_invite_code_success
                     }
-                    BindInviteCodeViewModel.BindInviteCodeState.CODE_INCORRECT -> com.oblevel.topic.R.string.invite_code_incorrect
+                    BindInviteCodeViewModel.BindInviteCodeState.CODE_INCORRECT -> {
+                        // A code typed while the request was pending is not selected, so the next
+                        // key press cannot erase it.
+                        openInviteCodeInput(selectCode = inviteCodeEdit.text.toString() == submittedCode)
+                        com.oblevel.topic.R.string.invite_code_incorrect
+                    }
                     BindInviteCodeViewModel.BindInviteCodeState.BOUND -> com.oblevel.topic.R.string.bound
-                    BindInviteCodeViewModel.BindInviteCodeState.FAIL -> com.oblevel.topic.R.string.bind_invite_code_fail
+                    BindInviteCodeViewModel.BindInviteCodeState.FAIL -> {
+                        // The code itself may be right, so it stays ready to be sent again.
+                        openInviteCodeInput()
+                        com.oblevel.topic.R.string.bind_invite_code_fail
+                    }
                 }
             )
             // Cancelled after every result, so the loading dialog never outlives a response.
@@ -167,6 +172,64 @@
         })
     }
 
+    /**
+     * Handles the Done key of a soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true when the action is consumed.
+     */
+    private fun onInviteCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode()
+            return true
+        }
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // submits, the rest is just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInviteCode()
+        }
+        return true
+    }
+
+    private fun submitInviteCode() {
+        val userId = AppContext.appViewModel.loggedInUser.value?.id
+        // Both guards run before any request, so submitting needs a non-blank logged-in user
+        // id and a non-blank code.
+        if (userId.isNullOrBlank()) {
+            hideSoftInput()
+            app.init.ToastUtils.show(this, com.oblevel.topic.R.string.not_login)
+            return
+        }
+        if (inviteCodeEdit.text.isNullOrBlank()) {
+            app.init.ToastUtils.show(this, com.oblevel.topic.R.string.not_input_invite_code)
+            // Selects any blanks, so that typing replaces them.
+            openInviteCodeInput(selectCode = true)
+            return
+        }
+        hideSoftInput()
+        // The code is sent as typed, with no trimming. Only a code made entirely of blanks is
+        // rejected above.
+        val code = inviteCodeEdit.text.toString()
+        submittedCode = code
+        viewModel.setInviteCode(userId, code)
+    }
+
+    /**
+     * Focuses the code field and then asks the input method to show the keyboard. With selectCode,
+     * the whole text is selected, so that typing replaces it.
+     */
+    private fun openInviteCodeInput(selectCode: Boolean = false) {
+        inviteCodeEdit.requestFocus()
+        if (selectCode) {
+            inviteCodeEdit.selectAll()
+        }
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(inviteCodeEdit, 0)
+    }
+
     private fun hideSoftInput() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(inviteCodeEdit.windowToken, 0)
